Stepping through a ticket's combinations does more work than it needs to. Every step rewrites the whole combination, although most steps change only its last number, and moving on goes through nested calls. This is the innermost loop of the optimizer, so each step should cost only what really changes. The combinations, their order and the shared result array must stay as they are. Callers must then leave that array and the ticket unaltered while iterating, and the comments should say so. Asking again after the last combination should simply keep answering false.

The iterator keeps a row of indexes into the ticket and turns them into numbers on every call to next. That call first moves the indexes through increment, and if that succeeds it loops over every position and copies ticket[indexes[i]] into combo. The copy starts at 0 each time, whatever the index step has touched. increment knows which positions it changed, but it reports only a boolean, so next has no way to do less.

The waste is easy to count on the example in the comment, a 5-number ticket with comboSize 3. There are 10 combinations and three writes for each, so 30 writes. Going from {0,1,2} to {0,1,3} changes one position, and so does the step to {0,1,4}. Only the steps that move position 0, such as {0,3,4} to {1,2,3}, need all three. If each step writes from the lowest moved position onwards, the same run takes 19 writes, including three for the first combination. The numbers are small, but OptimizerNifN runs this in a while loop for its tickets, so the per-step cost is what counts.

The recursion is the other half. When the last position reaches its limit, increment calls itself for the previous one, and on the way back each level sets its index to the successor of its neighbour. That is correct, but the lowest moved position is known only at the bottom of the calls. I could have the recursion pass it up as a return value, yet a plain right-to-left scan finds the same position directly, and a single forward loop then rebuilds the tail. That reads more simply and gives next exactly the value it needs.

The bounds need care, because the present test runs after the index has been raised and the new one runs before. Today the limits for the example are 3, 4 and 5, and reaching one counts as overflow. Testing first, the highest allowed indexes are 2, 3 and 4, which is ticket.length - comboSize plus the position. From {0,1,4}, the present code raises the last index to 5, hits the limit, raises position 1 to 2 and sets the last to 3. The new scan sees 4 at its maximum, stops at position 1 holding 1, and writes 2 and 3. Both give {0,2,3}, and the new form returns 1 so that only two numbers are copied.

The first combination needs separate treatment. setTicket lowers the last index by one so that the first call lands on {0,1,2}, and I want to keep that trick because it lets the same scan serve the first step. But that step moves only the last position, so it would report 2 and leave positions 0 and 1 of combo holding whatever the previous ticket put there. The iterators are kept in an array and given tickets through setTicket, so stale numbers would be a real bug. A flag set with each ticket, which makes the first successful step copy from 0, closes that.

A ticket that is too short still yields nothing. With two numbers and comboSize 3, the maxima are -1, 0 and 1, while the starting indexes are 0, 1 and 1, so no position has room and the scan runs off the left end. An empty ticket with comboSize 1 starts at -1 against a maximum of -1 and also ends at once. The flag stays set in these cases, which is harmless, since the next ticket sets it anyway.

Testing before stepping also settles what happens after the end. At present an exhausted iterator still raises its indexes on each further call, so after enough calls a byte wraps to a negative value, passes the limit test and leads to an array index exception. With the new scan a failed step changes no index, and every later call answers false. For the same reason a ticket of exactly 128 numbers no longer wraps at its last index of 127. I leave the index type as it is, since longer tickets are a different question.

There is a price: numbers that do not move are no longer written again. A caller that sorted or overwrote the shared array between steps gets away with it today and would not any more, and the same goes for altering the ticket halfway. The present comment only offers the array for reading, and the loop in OptimizerNifN probably does just that, but it should be checked. Copying the array out for safety would cost more than the step saves, so I prefer to state both rules in the comments.

Everything a caller touches keeps its shape: setTicket, next and getCurrentCombo have the same signatures, and the array is the same instance throughout. When next answers false it returns before the copy, as it does now, so combo still holds the last combination.

A test should list all 10 combinations of the 5-number case in order, then call next several hundred more times and expect false. It should also give a second ticket with entirely different numbers to an iterator stopped halfway, and compare the complete first combination, because that is where a missing full copy would show. A comboSize equal to the ticket length, a comboSize of 1 and a ticket that is too short cover the remaining edges.

@@ -11,6 +11,8 @@
     private final int[] combo;
     private byte[] ticket;
     private final byte[] indexes;
+    // True until the first combination of the current ticket is written to combo
+    private boolean fresh;
 
     /**
      * Create new Iterator
@@ -25,7 +27,7 @@
     /**
      * Set a new ticket and initialize iterator.
      *
-     * @param ticket new ticket.
+     * @param ticket new ticket. It must not be altered while iterating.
      */
     void setTicket(byte[] ticket) {
         // Init indexes
@@ -36,6 +38,7 @@
         indexes[indexes.length - 1]--;
 
         this.ticket = ticket;
+        this.fresh = true;
     }
 
     /**
@@ -44,48 +47,56 @@
      * @return true if an other combination is available
      */
     boolean next() {
-        if (!increment()) {
+        int from = advance();
+        if (from < 0) {
             return false;
         }
+        if (fresh) {
+            // combo still holds numbers of the previous ticket, write all of it
+            from = 0;
+            fresh = false;
+        }
 
-        for (int i = 0; i < indexes.length; i++) {
+        // Positions before from did not move, their numbers are still valid
+        for (int i = from; i < indexes.length; i++) {
             combo[i] = ticket[indexes[i]];
         }
         return true;
     }
 
-    private boolean increment() {
-        return increment(indexes.length - 1);
+    /**
+     * Move the indexes to the next combination. They stay untouched if there is none.
+     *
+     * Example: for a 5-number ticket and comboSize 3 the highest indexes are 2, 3 and 4, so
+     * iteration runs from {0,1,2} to {2,3,4}, giving 10 combinations. A ticket shorter than
+     * comboSize has no room at any position and yields none.
+     *
+     * @return the lowest position that moved, or -1 if there is no further combination
+     */
+    private int advance() {
+        // Highest index of the first position, each later position may go one further
+        int lastStart = ticket.length - comboSize;
+
+        // Find the rightmost position that can still move
+        int position = comboSize - 1;
+        while (position >= 0 && indexes[position] >= lastStart + position) {
+            position--;
+        }
+        if (position < 0) {
+            return -1;
+        }
+
+        // Move it by one and line up all later positions behind it
+        byte index = indexes[position];
+        for (int i = position; i < comboSize; i++) {
+            indexes[i] = ++index;
+        }
+        return position;
     }
 
     /**
-     * Example: for a 5-number ticket and comboSize 3 the position limits are 3, 4 and 5, so
-     * iteration runs from {0,1,2} to {2,3,4}, giving 10 combinations. A ticket shorter than
-     * comboSize overflows position 0 on the first call and yields none.
-     */
-    private boolean increment(int position) {
-        boolean res = true;
-
-        indexes[position]++;
-        // Is the upper limit for this position reached?
-        // If yes, increment previous positions.
-        if (indexes[position] >= ticket.length - (comboSize - position - 1)) {
-            if (position > 0) {
-                res = increment(position - 1);
-                // Set the own index to the successor of the
-                // previous position.
-                indexes[position] = (byte) (indexes[position - 1] + 1);
-            } else {
-                // The first position increased overflow
-                res = false;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * The same array is refilled on each next call, so callers may fetch it once and read it after
-     * every step.
+     * The same array is updated on each next call, so callers may fetch it once and read it after
+     * every step. They must not write to it, as only the numbers that change are written again.
      */
     int[] getCurrentCombo() {
         return combo;
